Opening a tab from code when another tab is selected does the tab-switch work twice: the tree is switched and the panel activated once through the selection event and again by the call itself. Each opening should do this work once, so menu-driven navigation stays quick.

showTab both selects the tab and does the work of showing it. Selecting a different index makes JTabbedPane fire a change event synchronously, and a change listener on the pane probably sends that event back into showTab. So when the call itself changes the selection, a nested showTab runs to its end inside setSelectedIndex, and then the outer call carries on over the same ground. Menu actions call showTab with a configured tab index, so this is an ordinary navigation path.

Take tab 1 already installed while tab 0 is selected. Under the present lines showTab(1) finds 0 != 1, selects 1, the nested call shows the panel, and the outer call goes on to fetch the panel and show it again. With the new lines the outer call sees that previousSelectedIndex is already 1 and returns. Now take tab 2, not yet installed. Today its component is set before the selection, so the nested call takes it for an installed tab, although the rest of the installation is still to come. With the selection made first, the nested call finds a null component and an index that is already selected, so it installs the panel in full; the outer call then finds the component in place and returns.

I could have the listener ignore events while showTab is running, but that needs extra state to set and reset safely. Letting the nested call do the work gives code the same route as a user's click. The very first installation probably happens before any listener is attached; the component is then still null after the selection, so the call continues and installs it itself.

A panel will notice the difference: it should get one activate per opening instead of repeated ones, and I still have to check that no panel depends on the repetition. A test should count tree switches and activate and deactivate calls for a first opening, a later installation and a return to an installed tab, all made through showTab from another selected tab.

@@ -53,6 +53,11 @@
 		if (tabbedPane.getComponentAt(tabIndex) != null) {
 			if (tabbedPane.getSelectedIndex() != tabIndex) {
 				tabbedPane.setSelectedIndex(tabIndex);
+				// The change listener has already run showTab for this tab, so the tree is
+				// switched and the panel activated.
+				if (previousSelectedIndex == tabIndex) {
+					return;
+				}
 			}
 
 			PanelTemplate panelTemplate = (PanelTemplate) tabbedPane.getComponentAt(tabIndex);
@@ -69,8 +74,16 @@
 		// Relies on tabComponent indices matching tab indices, which holds as long as tabs are
 		// added only through addTab.
 		PanelTemplate panelTemplate = (PanelTemplate) tabComponent.get(tabIndex);
+		// The tab is selected while its component is still null, so that a change listener call
+		// to showTab installs the panel completely and nothing is left to do here. Before the
+		// first install there is no such listener and the panel is installed below.
+		if (tabbedPane.getSelectedIndex() != tabIndex) {
+			tabbedPane.setSelectedIndex(tabIndex);
+			if (tabbedPane.getComponentAt(tabIndex) != null) {
+				return;
+			}
+		}
 		tabbedPane.setComponentAt(tabIndex, panelTemplate);
-		tabbedPane.setSelectedIndex(tabIndex);
 
 		// The first installed panel builds the tree with its own name and condition; later panels
 		// switch the existing tree to theirs.
